The settings screen lets the user turn notifications on or off, but the screen that opened it is never told. It gets only the link-button code, or a canceled result for Close and the back key, and has to reread the preference to learn the current state. Every way of leaving the screen should now return the current notification setting (1 or 0) under the extra "notification", and whether it changed while the screen was open under "notification_changed". Existing result codes must not change, and the change must still be reported if the screen is recreated, for example by rotation.

Today the notification switch writes straight to the "notification" preference through mOnCheckedChangeListener, storing 1 for on and 0 for off. Nothing else happens when it is turned. The click listener ends the screen with setResult(101) through setResult(106) for the six link buttons, and the Close button calls finish() with no result at all. The caller therefore receives a bare result code and a null data Intent in every case. The back key takes whatever the base class does, which probably also ends in a canceled result with no data.

That is a real gap for this screen. Notification on or off is the only setting it owns. The caller starts this activity with an Intent and probably reacts to the result in onActivityResult. That is the natural place to register or unregister for notifications, or to refresh anything that depends on the setting. With the current lines it cannot tell whether the user touched the switch. It has to reread the preference every time and keep its own copy of the old value to compare against. That logic belongs with the screen that knows what it opened with.

So the screen should attach a small data Intent to every way out. It carries the current value in the same 1/0 encoding the preference already uses, and a boolean saying whether the value differs from the one the screen opened with. The keys are "notification" and "notification_changed". Callers have to read them by name, so I expose them as public static final constants, EXTRA_NOTIFICATION and EXTRA_NOTIFICATION_CHANGED, on the activity. The value of EXTRA_NOTIFICATION matches the preference name, which keeps the mapping obvious. The preference itself, its name and its stored format stay exactly as they are. Only the result Intent is new.

The codes must not move. Code 101 still means About Us and 106 still means Disclaimer, and Close still yields the canceled code. Close therefore uses setResult(RESULT_CANCELED, data) instead of no call. The result code the caller sees is the same as before; the only visible difference is that data is no longer null. A caller that tests resultCode keeps working unchanged, and one that wants the notification state can now read it from data. The header comment currently says Close finishes without setting a result, and that becomes false, so I reword it. The comment on the Close branch also changes, since it now explains that the canceled code is set explicitly together with the data.

Six branches each repeat setResult followed by finish, and Close calls finish alone. I fold that into one private helper, finishWithResult(int), which calls setResult with the code and a freshly built Intent, then finish(). A second helper, createResultData(), builds the Intent. The alternative the code suggests is to attach the data inside an overridden finish(). But finish() cannot know which code was chosen, and overriding a framework method for this is less clear than a helper the branches call by name. Keeping setResult and finish together in one place also means a future link button cannot forget the data.

For the current value I read mSwitchButtonNotification.isChecked() rather than the preference. The listener saves on every change, so the two agree. The switch is already in memory and is exactly what the user sees. The initial value comes from initialize: right before setChecked(nOnOff == 1), I record the same comparison in a new field, mIsInitialNotificationOn. Any stored value other than 1 displays as off, and the field follows that same rule. So "changed" means the visible state moved, not that some odd stored value such as 2 was normalized.

The back key is the other way out and is easy to miss. I override onBackPressed to call setResult(RESULT_CANCELED, createResultData()) and then super.onBackPressed(). Setting the result before the super call is required, because the base behaviour will finish the activity. Whatever AppBaseActivity does there is probably preserved, since the super call still runs. The result code on back stays canceled as today.

Recreation needs care. If the user flips the switch and then rotates, the activity is rebuilt. initialize runs again and reads the preference, which already holds the new value. mIsInitialNotificationOn would then equal the current state, and the change would be lost. To cover this, onSaveInstanceState stores the original value under a private key, "initial_notification". onCreate restores it after initialize has run, only when savedInstanceState is not null, and with the freshly read value as the fallback. On a normal first start nothing changes: the field simply holds what initialize read.

There is a small subtlety in that order. initialize must run before the restore, because it sets the field from the preference; the restore then overwrites it with the saved original. Doing it the other way round would let initialize clobber the restored value. The switch listener is still attached after setChecked, as the existing comment says, so restoring the switch does not write the preference back. Nothing I add interferes with that.

A worked example: the stored preference is 0, the user turns the switch on and taps FAQ. Under the present lines the caller receives code 102 and null data. Under the new lines it receives 102 with notification = 1 and notification_changed = true. A second example: the stored value is 1, the user turns the switch off and back on, then taps Close. Today that is a canceled result with no data. Now it is still canceled, but carries notification = 1 and notification_changed = false, because the final state equals the opening state.

A third case shows the recreation handling. The stored value is 0, the user turns the switch on, rotates, then presses back. Without the saved state, initialize would read 1 after recreation and report notification_changed = false. With onSaveInstanceState and the restore in onCreate, the original false survives, and the back result reports notification = 1 with notification_changed = true.

Other parts need no change. The version label, setLayout and the first-focus logic are untouched. The switch listener keeps saving the preference exactly as before. The only new import is android.content.Intent. RESULT_CANCELED is inherited from Activity through AppBaseActivity, so it needs no import. isChecked() comes from CompoundButton, which the switch already works with through setOnCheckedChangeListener.

A test should pin down several things. Each of the six link buttons still yields its code from 101 to 106, now with non-null data. Close and back both yield RESULT_CANCELED with data. The "notification" extra is 1 or 0, matching the switch. "notification_changed" is false when nothing is touched, and also when the switch is toggled twice. It is true after a single toggle, including across a recreation of the activity.

One last edge: if injectViews failed to bind the switch, createResultData would throw when reading it. But initialize already dereferences mSwitchButtonNotification right away and would have failed first, so the new code adds no failure mode that is not already there.

@@ -3,10 +3,12 @@
  * version label, and buttons that end the screen with a result code. initialize binds views and
  * listeners, then setVersion fills the label, and after the window first gains focus the top
  * area's measured height is frozen. Each link button sets its own code from 101 to 106 and
- * finishes, leaving the caller to act on it; Close finishes without setting a result.
+ * finishes, leaving the caller to act on it; Close and the back key finish with the canceled code.
+ * Every result carries the current notification state and whether it changed on this screen.
  */
 package com.valretec.smartdna;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,20 @@
 
 public class SettingActivity extends AppBaseActivity {
 
+	/**
+	 * Extra on every result Intent: the notification setting when the screen closes, using the
+	 * same encoding as the "notification" preference, 1 for on and 0 for off.
+	 */
+	public static final String EXTRA_NOTIFICATION = "notification";
+
+	/**
+	 * Extra on every result Intent: true when the notification switch ends in a different state
+	 * from the one the screen was opened with.
+	 */
+	public static final String EXTRA_NOTIFICATION_CHANGED = "notification_changed";
+
+	private static final String STATE_INITIAL_NOTIFICATION = "initial_notification";
+
 	private LinearLayout mLinearLayoutTop = null;
 	
 	/**
@@ -30,6 +46,12 @@
 	 * displays as off.
 	 */
 	private SwitchButton mSwitchButtonNotification = null;
+
+	/**
+	 * Switch state when the screen was first opened; kept across recreation so that turning the
+	 * switch and then rotating still reports the change.
+	 */
+	private boolean mIsInitialNotificationOn = false;
 
 	private TextView mTextViewVersionName = null;
 
@@ -55,7 +77,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
         initialize();
+        if(savedInstanceState != null) {
+        	mIsInitialNotificationOn = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION, mIsInitialNotificationOn);
+        }
         setVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_NOTIFICATION, mIsInitialNotificationOn);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -67,6 +98,7 @@
 		// the listener wiring below throws.
 		AppUIHelper.injectViews(this);
 		int nOnOff = AppPreferences.readInteger(getApplicationContext(), "notification");
+		mIsInitialNotificationOn = (nOnOff == 1);
 		mSwitchButtonNotification.setChecked(nOnOff == 1);
 		// The initial state is set before the listener is attached, so restoring it does not write
 		// the preference back.
@@ -97,6 +129,13 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like Close, so it carries the same canceled result data.
+		setResult(RESULT_CANCELED, createResultData());
+		super.onBackPressed();
+	}
 	
 	private void setLayout() {
     	AppLog.e("");
@@ -118,30 +157,38 @@
 		public void onClick(View view) {
 			if(view == mButtonAboutUs) {
 				// Codes 101 to 106 map one-to-one to the link buttons; the starting activity
-				// receives them in onActivityResult.
-				setResult(101);
-				finish();
+				// receives them in onActivityResult together with the notification extras.
+				finishWithResult(101);
 			} else if(view == mButtonFAQ) {
-				setResult(102);
-				finish();
+				finishWithResult(102);
 			} else if(view == mButtonPrivacyPolicy) {
-				setResult(103);
-				finish();
+				finishWithResult(103);
 			} else if(view == mButtonTermsOfService) {
-				setResult(104);
-				finish();
+				finishWithResult(104);
 			} else if(view == mButtonRefundPolicy) {
-				setResult(105);
-				finish();
+				finishWithResult(105);
 			} else if(view == mButtonDisclaimer) {
-				setResult(106);
-				finish();
+				finishWithResult(106);
 			} else if(view == mButtonClose) {
-				// No setResult call here, so the caller gets the default canceled result.
-				finish();
+				// The caller still gets the canceled code, now with the notification extras.
+				finishWithResult(RESULT_CANCELED);
 			}
 		}	
 	};
+
+	private void finishWithResult(int nResultCode) {
+		setResult(nResultCode, createResultData());
+		finish();
+	}
+
+	private Intent createResultData() {
+		// The listener saves every change, so the switch matches the stored preference here.
+		boolean bOn = mSwitchButtonNotification.isChecked();
+		Intent hIntent = new Intent();
+		hIntent.putExtra(EXTRA_NOTIFICATION, (bOn) ? 1 : 0);
+		hIntent.putExtra(EXTRA_NOTIFICATION_CHANGED, bOn != mIsInitialNotificationOn);
+		return hIntent;
+	}
 	
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
